Building a changeable alert dialog currently leads nowhere. The builder inflates the layout and finds its message and custom areas, but a caller cannot supply content for either, cannot obtain the finished dialog, and cannot reach the inflated root to put it on screen.

Callers should be able to give the builder a message or a custom view, get the dialog from it, and fetch its root view. The dialog should also be able to change from one kind of content to the other after it is built. Only the most recently supplied kind should be visible. Simply constructing a builder should behave as it does today.

The builder does all its work up front. Its constructor calls `init`, which stores the context and goes on to fill the dialog's private fields, finishing with the lookups for the custom container and the message view. After that last lookup the method simply ends. The dialog sits in the builder's own field, the dialog's constructor is private, and the class has no way to pass the object on. All the preparation is complete, but none of it is usable from outside.

The need therefore has three parts: content has to go in, the dialog has to come out, and the inflated root has to be reachable so that somebody can place it in a window or a parent view. Supplying only one of these would still leave a caller stuck. A message setter without a way to obtain the dialog is pointless, and a dialog whose root is unreachable cannot be displayed. I treat them as one small feature.

The switching logic belongs on the dialog and not in the builder. The class is called changeable, and it holds a message container alongside a custom container, so replacing the content later is probably the purpose of the layout. With `showMessage` and `showCustomView` on the outer class, the builder's `setMessage` and `setCustomView` only delegate and return the builder for chaining. Writing to the private views directly from the builder would also work, as the header comment describes for the existing fields, but the same logic would then have to be repeated for changes made after building.

I make the two kinds of content exclusive: showing one sets its container to `VISIBLE` and the other to `GONE`. The alternative is to let both be visible together, but that depends on how the XML arranges the containers, which still has to be checked; if they overlap, both would draw on top of each other. Letting the last call win is predictable under either arrangement. It also gives the builder a simple rule when both setters are used, and I record the rule in a comment on the container field.

Take a caller who wants the message "Delete file?". Today there is no method to pass it to, so the code cannot even be written. With the new methods, `new Builder(context).setMessage("Delete file?").create()` returns a dialog whose message view holds that text, with the message container visible and the custom container gone. If the caller then passes a progress view to `showCustomView`, that view becomes the only child of the custom container, which turns visible while the message container goes to `GONE`.

Replacing content has two details worth handling. A long message may have been scrolled before a shorter or different one arrives, so `showMessage` returns the scroll container to the top; otherwise the new text could open partway down. For custom content I clear the container before adding the view. That prevents old views from piling up, and it also lets the same view be shown again after a message, because it is detached from the container before being added back. A view that still belongs to some other parent is rejected by `addView` in the usual platform way, and I leave that to the caller instead of silently pulling it out of another hierarchy.

`create` returns the one dialog the builder already holds. Inflating a fresh layout on each call would mean moving the setup out of `init` and storing the content separately, which is a larger change than this need justifies. The consequence is that calling it twice gives the same object, and builder setters used afterwards act on that object too. This could surprise someone, so the method's documentation says it openly.

When neither setter is called, I do not touch visibility at all, so both containers keep whatever the layout resource declares. Constructing a builder also stays as it is, since `init` gains no statements. The header comment does need attention: it says the outer object only keeps references, which stops being true once that object switches content.

A test should build with a message and check the text and both visibilities, then switch to a custom view and back, confirming that exactly one container is visible each time. It should show the same custom view twice and expect a single child and no exception. It should also use both builder setters in each order to pin down that the last one wins, and check that `getView` returns a non-null root and that two `create` calls return the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a dialog whose layout is inflated once, inside the builder, from a layout
- * resource. The outer object only keeps references to the inflated root and three child views
- * found in it. Its private constructor means only the nested Builder creates instances, and the
- * builder writes straight into the dialog's private fields. The builder also prepares two path
- * interpolators, a text paint and an empty animator list.
+ * resource. The outer object keeps references to the inflated root and three child views found in
+ * it, and switches between message and custom content. Its private constructor means only the
+ * nested Builder creates instances, and the builder writes straight into the dialog's private
+ * fields. The builder also prepares two path interpolators, a text paint and an empty animator
+ * list.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class COUIChangeableAlertDialog {
+    // Once content has been set, either this or messageContainer is visible, never both.
     private FrameLayout customContainer;
 
     private TextView mMessageView;
@@ -33,6 +35,33 @@
     private View mLayout;
 
     private COUIChangeableAlertDialog() {
+    }
+
+    /**
+     * Returns the inflated root, for the caller to place in a window or a parent view.
+     */
+    public View getView() {
+        return mLayout;
+    }
+
+    /**
+     * Shows the message from its top and hides any custom content.
+     */
+    public void showMessage(CharSequence message) {
+        mMessageView.setText(message);
+        messageContainer.scrollTo(0, 0);
+        messageContainer.setVisibility(View.VISIBLE);
+        customContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view in place of any earlier custom content and hides the message.
+     */
+    public void showCustomView(View view) {
+        customContainer.removeAllViews();
+        customContainer.addView(view);
+        customContainer.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.GONE);
     }
 
     public static class Builder {
@@ -57,6 +86,16 @@
             init(context);
         }
 
+        public Builder setMessage(CharSequence message) {
+            dialog.showMessage(message);
+            return this;
+        }
+
+        public Builder setCustomView(View view) {
+            dialog.showCustomView(view);
+            return this;
+        }
+
         private void init(Context context) {
             mContext = context;
             animators = new ArrayList<>();
@@ -77,5 +116,13 @@
             dialog.mMessageView = dialog.mLayout
                     .findViewById(AppResourceIds.id.changeable_dialog_message_view);
         }
+
+        /**
+         * Returns the dialog held by this builder. Every call returns the same object, and setters
+         * called afterwards still act on it.
+         */
+        public COUIChangeableAlertDialog create() {
+            return dialog;
+        }
     }
 }
